The only check that late server replies are harmless after a screen closes covers the category tab of the home screen. The second-level, album, search and category-list screens also request data as they open, and nothing checks that closing them first is safe.

Today repliesThatArriveAfterTheScreenClosedAreDropped builds FirstImplementionsActivity and switches to tab 1, which starts a request. It then pauses, stops and destroys the activity and waits with TestHost.idle(2500), so the reply arrives after the screen is gone. The test has no assertion and passes only if delivering that late reply throws nothing. SecFlActivity, threelistActivity, SearchActivity and LFlHuaActivity are started elsewhere in the class with intents such as "data" = "小王子" or "fenleitext" = "故事". The start helper idles 2500 after setup so that their first requests are answered, which shows that they also fetch as they open. None of them is ever destroyed before its reply, so a handler on one of those screens could touch views or adapters that are already torn down, and no test would notice.

I want a second test in the same style. Each of those four screens is set up and destroyed at once, and then the test waits once for all the late replies. A small helper, closeBeforeReply, chains buildActivity(cls, intent).setup().pause().stop().destroy(). This mirrors the controller calls the existing test makes, so the sequence is not written out four times. I keep the existing tab test as it is, because it covers a fragment switch and not an activity start.

The intents reuse extras that the file already passes to these screens, so each screen takes the same code path it takes in the other tests. For example, threelistActivity gets "data" = "小王子" with no "tupian", exactly as emptyOrFailedReplyStopsTheSpinners starts it. The server stays running in this test, so the late replies are real data and not failures. That exercises the path where rows would be bound, which is the riskier one. A single TestHost.idle(2500) after all four closes lets every pending reply be delivered.

Under the present lines, a reply handler in SearchActivity for "童话" that assumes its RecyclerView is still attached would never run after destroy, and nothing would show the problem. With the new test, that reply is handled after destroy, and any exception it throws fails the test. Like its neighbour, the test passes when nothing throws.

@@ -132,6 +132,17 @@
         c.pause().stop().destroy();
         // The test has no assertion: it passes when delivering the late replies after destroy
         // throws nothing.
+        TestHost.idle(2500);
+    }
+
+    @Test
+    public void repliesThatArriveAfterListScreensClosedAreDropped() throws Exception {
+        // Each screen starts its first request in setup and is destroyed before the reply is
+        // handled. As above, the test passes when the late replies throw nothing.
+        closeBeforeReply(SecFlActivity.class, new Intent(app, SecFlActivity.class).putExtra("data", new String[]{"故事"}));
+        closeBeforeReply(threelistActivity.class, new Intent(app, threelistActivity.class).putExtra("data", "小王子"));
+        closeBeforeReply(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("data", "童话"));
+        closeBeforeReply(LFlHuaActivity.class, new Intent(app, LFlHuaActivity.class).putExtra("fenleitext", "故事"));
         TestHost.idle(2500);
     }
 
@@ -378,6 +389,14 @@
     }
 
     /**
+     * Starts the screen and destroys it at once, so its first requests are answered only after it
+     * is gone.
+     */
+    private static <T extends Activity> void closeBeforeReply(Class<T> cls, Intent intent) {
+        Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy();
+    }
+
+    /**
      * Switches the tab host and waits so the new tab's fragment can load its data.
      */
     private static void tab(FirstImplementionsActivity a, int index) throws InterruptedException {
